The player gets no warning before dying. Energy drains while sprinting or steering, and power drops with every hard landing, bounce or tall-object hit. The death sequence starts the moment either reaches 0. Until then the sprite looks exactly the same at 100 as it does at 1, so a player running low cannot tell that the next crash will be fatal. We want a visible, blinking warning on the player sprite while energy or power is low. It should show which of the two is running out, and it should stop once the explosion starts.

Energy and power are the two counters that decide whether the player survives. Near the start of `update`, `energy` loses 1 every second tick while `sprinting` and another 1 every fifth tick while left or right is held. `power` loses `Math.abs(velocityY+velocityX*2)/2` on a hard collision and `Math.abs(velocityY*2+velocityX*2)/2` on a bounce, and on levels 14 and 15 a tall object sets it straight to 0. At the very end of the tick, `if (!(energy > 0 && power > 0) && !stage.gameOver)` sets `dying`. From then on `paint` hides the body and draws the explosion. Nothing in `paint` looks at either value before that point, so there is no intermediate state between healthy and exploding.

I want a warning state that `update` decides and `paint` only draws. That matches how the file already splits work: `update` sets `hardLanding` and `dying`, and `paint` turns them into frames. I will add a public instance flag, `lowWarning`, and a shared threshold constant, `LOW_LEVEL`, set to 20. The flag is recomputed every tick right after the death check. Putting it after the check matters. On the tick that sets `dying`, the expression `!dying && !stage.gameOver && (energy <= LOW_LEVEL || power <= LOW_LEVEL)` is already false, so the warning and the explosion never appear together. The game-over case is also excluded explicitly.

I considered computing the condition directly inside `paint` instead of keeping a flag. A flag is better for two reasons. Other code can read it, for example a HUD or a sound cue later, without repeating the rule. It also keeps the rule in one place next to the death check it mirrors. The threshold is a `static final` so every player uses the same value and the gauge colouring can refer to it by name.

One ordering problem appears at the start. `update` returns immediately when `stage.canRun` is false, and `paint` can run before any update has happened. In expert mode the constructor takes `power` from `stage.fuelLevel`, which may already be low. If I only set the flag in `update`, such a player would show no warning until the first running tick. So the constructor also sets `lowWarning = power <= LOW_LEVEL`. `energy` is always 100 there, so power is the only value that can trigger it at construction.

For the drawing, I looked at what the file already does. `drawEye` draws a single pixel in `120 << 16 | 255 << 8 | 60`, and the ground frames use the same colour. I could tint the eye red when low, but that means rewriting every branch of the eye code, and a single pixel is too small to notice. A thin red outline around the 20x19 box is far more visible and costs one call.

The outline alone does not say which resource is failing, so I will add two small gauges above the sprite, energy on top and power below it. Each gauge is a 20-pixel bar in which 100 fills the whole width. The bar is red when its value is at or below `LOW_LEVEL` and uses the existing eye green otherwise. That way the player sees at a glance whether to stop sprinting or to land more gently.

The geometry follows MIDP semantics. `drawRect` covers width+1 by height+1 pixels, so `drawRect(posX - 2, posY - 2, 20 + 3, 19 + 3)` runs from posX-2 to posX+21 and from posY-2 to posY+20. That is exactly two pixels outside the body on every side. Each gauge is `drawRect(posX, y, 19, 2)` with a matching `fillRect(posX, y, fill, 3)`, so both occupy three rows. The power gauge sits at posY-6 and the energy gauge at posY-10, leaving one empty row between the gauges and one between the power gauge and the outline.

The fill is `value * 20 / 100`, clamped to 0..20. Clamping guards against negative power after a large crash. It also covers a `fuelLevel` above 100, which I cannot rule out.

Blinking uses `(tick / 3) % 2`, so the warning shows for three ticks and hides for three. I deliberately avoid `frameFlip`. That static flag is already toggled by `update`'s ground damping and several times per `paint` by the sprint and key frames. Using it would make the blink rate depend on which keys are held. `tick` only advances in `update`, so the blink also freezes while `canRun` is false. That is consistent with every other timer in the class pausing.

On clipping: the hard-landing branch of `paint` leaves a clip set to frame 1's box, and the following sprint and key blocks each set their own clip before drawing. The warning routine therefore resets the clip to the full screen first, the same way `drawDeathEffect` does. The code after it is unaffected because every later draw sets its own clip. The warning is drawn inside the existing `Joe_Midlet.state == 6` and `!dying` block, right after the body, so it appears only when the body itself is painted.

Some examples. With energy 100 and power 18 after a crash, the current code draws the normal body and nothing more until power reaches 0. With the new lines, `lowWarning` is true. At tick 7 (7/3 = 2, even) the red outline shows, the energy bar is a full green 20 pixels, and the power bar is red with 18*20/100 = 3 pixels filled. At tick 10 (10/3 = 3, odd) all of it is hidden. With power at 4, the red bar is an empty outline because 4*20/100 is 0. When power reaches 0, the death check sets `dying` first, the warning flag comes out false, and only the explosion is drawn, exactly as today. The canvas elsewhere refills power and energy to 100. The next update then clears the flag, since both values are above 20.

Nothing else changes. No physics, drains, scoring or collision response is touched. The existing caller interface of `update`, `paint` and the public fields keeps working as before. I will also update the class header comment so it describes the warning as part of the tick order and the paint output.

A test should pin down the boundaries:
- At 21 and 21 the flag is false; at 20 in either value it is true.
- It is false on the tick `dying` becomes true, and whenever `stage.gameOver` is set.
- An expert-mode player constructed with low fuel has the flag set before any update.
- The drawn gauge widths follow value*20/100 with the 0..20 clamp.
- The blink alternates every three ticks.

@@ -2,8 +2,9 @@
  * Simulates and draws the player's 20x19 sprite for one game screen. update runs one tick in a
  * fixed order: animation and energy drain, vertical motion, resolution of ground, knockback and
  * bounce states, probes against screen edges and level-specific geometry that set collided, a
- * response chosen by collisionSide, then horizontal steering and the death check. paint draws the
- * body, extra sprite frames for keys and ground contact, the pad-landing popup and the explosion
+ * response chosen by collisionSide, then horizontal steering, the death check and the low-resource
+ * warning. paint draws the body, a blinking warning frame and gauges while energy or power is low,
+ * extra sprite frames for keys and ground contact, the pad-landing popup and the explosion
  * from the state update left, and it clears hardLanding after drawing the crash frame. Both read
  * and write the shared GameCanvas (keys, level, pads, score), and the static flags falling,
  * frameFlip and showEffect are shared by every Player instance.
@@ -71,6 +72,15 @@
      */
     public boolean hardLanding;
     public boolean dying;
+    /**
+     * Energy or power at or below this value counts as low and triggers the warning.
+     */
+    public static final int LOW_LEVEL = 20;
+    /**
+     * Set by update while energy or power is at or below LOW_LEVEL and the player is not yet
+     * dying; paint then blinks a warning frame and two gauges around the body.
+     */
+    public boolean lowWarning;
     public static boolean showEffect;
     
     /**
@@ -108,6 +118,9 @@
         boosted = false;
         sprinting = false;
         showEffect = false;
+        // Expert mode can start with little fuel, so the warning is set here too rather than
+        // waiting for the first update, which does nothing while canRun is false.
+        lowWarning = power <= LOW_LEVEL;
         // Starts the popup offset at 2, the value paint counts up from in steps of 2.
         GameCanvas.scoreAnimOffset = 2;
         GameCanvas.pointsEarned = 0;
@@ -681,6 +694,10 @@
 		if (!(energy > 0 && power > 0) && !stage.gameOver) {
 			dying = true;
 		}
+		// Warns while either resource is at or below LOW_LEVEL but the death check above has not
+		// fired; dying and game over both suppress it, so it never overlaps the explosion.
+		lowWarning = !dying && !stage.gameOver
+				&& (energy <= LOW_LEVEL || power <= LOW_LEVEL);
         } catch (Exception e) {
             System.out.println("exception in joe update");
         }
@@ -751,6 +768,40 @@
 		}
 	}
 
+	private void drawLowWarning(Graphics g) {
+		// Blinks on a 6-tick cycle, three ticks shown and three hidden, so it pauses with update.
+		if ((tick / 3) % 2 != 0) {
+			return;
+		}
+		// Clip may still hold the crash frame box, so the whole screen is opened first.
+		g.setClip(0, 0, stage.screenWidth, stage.screenHeight);
+		g.setColor(255 << 16 | 40 << 8 | 40);
+		// Outline sits 2 pixels outside the 20x19 body on every side.
+		g.drawRect(posX - 2, posY - 2, 20 + 3, 19 + 3);
+		// Energy gauge on top, power gauge just below it, both above the outline.
+		drawGauge(g, posY - 10, energy);
+		drawGauge(g, posY - 6, power);
+	}
+
+	private void drawGauge(Graphics g, int y, int value) {
+		// A 20-pixel bar that 100 fills completely; values at or below LOW_LEVEL are drawn red.
+		int fill = value * 20 / 100;
+		if (fill < 0) {
+			fill = 0;
+		} else if (fill > 20) {
+			fill = 20;
+		}
+		if (value <= LOW_LEVEL) {
+			g.setColor(255 << 16 | 40 << 8 | 40);
+		} else {
+			g.setColor(120 << 16 | 255 << 8 | 60);
+		}
+		g.drawRect(posX, y, 20 - 1, 2);
+		if (fill > 0) {
+			g.fillRect(posX, y, fill, 3);
+		}
+	}
+
 	private void drawDeathEffect(Graphics g) {
 		// Clip is reset because paint may have left a frame-sized clip from an earlier draw.
 		g.setClip(0, 0, stage.screenWidth, stage.screenHeight);
@@ -786,6 +837,10 @@
 				} else {
 					g.drawImage(stage.img_ufo, posX, posY, Graphics.TOP | Graphics.LEFT);
 					drawEye(g);
+				}
+				// Low energy or power blinks a frame and gauges over the body until death starts.
+				if (lowWarning) {
+					drawLowWarning(g);
 				}
 			}
 		}
